The battle result screen loses or misrepresents what the user does with it. A tap on "redo wrong questions" while the wrong-question list is still being collected is silently thrown away, and once the list turns out empty the button still looks tappable but does nothing. Tapping a question tile while logged out opens the login screen, but the chosen question is forgotten, so after logging in the user lands back on the result screen and must tap again. The actions should do what the user asked once they can, and the redo action should look unavailable when there is nothing to redo.

The screen has three ways of handing a RESULT_OK intent back to the caller: the redo-wrong button, the see-analysis button and each numbered tile. All three build nearly the same intent by hand. They read the "action" extra to choose between NQ05_NewAnswerSheetActivity and NQ09_NewExamActivity, and they copy isBattleHistory and set isExamMode to true. They differ only in isDisplayAnalyze, in the didWrongList extra for redo, and in the position extra for a tile. The tile version even puts isDisplayAnalyze twice. Since I have to change how these actions are triggered, I want one place that builds that intent, so the routing rule cannot drift between the three copies.

The first real gap is the redo button. Its listener acts only when didWrongList is non-null and non-empty. didWrongList is filled by the AsyncTask in getDidWrongQues, which copies the shared list and asks CommonMethod for the wrong entries. Until operationWin runs, the field is null and the tap is dropped without any feedback. Take a user who answered ten questions with three wrong and taps redo right away. Today nothing happens, and they have to guess that a second tap will work later. I want that early tap remembered and carried out as soon as the list arrives.

The second gap is the empty case. When CommonMethod returns an empty list, or quesnumList was empty and the early return in initView skipped the task altogether, the redo button stays enabled and clickable forever and never does anything. It should look unavailable. I will disable the view and dim it once we know there is nothing to redo. While loading, though, the button must stay enabled. A disabled view does not fire its click listener, so disabling it during loading would defeat the remembered-tap behaviour.

The third gap is the tile path for a logged-out user. When controller.noUser(activity) is true, the listener calls startActivity for NO01_UserLoginActivity. The zero-based index captured in the listener then goes nowhere. When the user comes back, this screen is exactly as it was, with no result set. Say the user taps tile 4, which is index 3, logs in and returns. Today the screen does nothing further. After the change it should send the same result the tile would have sent for a logged-in user, with isDisplayAnalyze true and position 3, and then finish.

For the login case I will start the login screen with startActivityForResult under a request code private to this class. I will remember the pending index in a field and decide in onActivityResult. I do not want to depend on whatever result code the login screen sets, and I cannot confirm that it sets one at all. So the decision rests on asking controller.noUser again: if a user is now logged in, the pending tile opens. If the user backed out of login, the field is cleared and nothing happens, which matches today's outcome. I also check that the pending index still fits quesnumList before returning it, so a stale index can never be handed back.

The result activity can be destroyed while the login screen is in front, through a rotation or the system reclaiming it. The pending index must therefore survive recreation. I will save it in onSaveInstanceState and read it back in onCreate before initView runs. onActivityResult is delivered after the new instance's onCreate, so the restored value is in place when it is needed. quesnumList is re-read from NQ09_NewExamActivity.publicList on recreation anyway, so the tiles and the index refer to the same paper.

I will declare the two lifecycle overrides public. BaseActivity may already override either of them, and I would have to check how it declares them. A public override compiles whether the parent method is protected or public, and it changes nothing for callers, since nothing outside calls these methods directly.

The operationWin handling moves into a method that stores the list, marks it as loaded, and sets nq36_string_fail from whether any wrong questions exist, exactly as today. It then refreshes the redo button's state and, if a redo tap is pending, runs the redo. The error callbacks still chain down to operationWin, so a failed task is treated like a result, as it is today. If the activity is already finishing when the list arrives, because the user tapped redo and then pressed back, the pending redo is dropped rather than calling setResult on a screen that is going away. If the list arrives empty while a tap is pending, the tap is dropped, which is what the user would have got today by tapping after loading.

The early-return branch in initView needs a matching change. When there are no questions the task never runs, so "loaded" would never become true and a redo tap would be queued forever. In that branch I mark the list as loaded and refresh the button, which disables it. I deliberately leave nq36_string_fail alone there. Today that branch never touches the tip, and whether the tip should change for an empty paper is a separate question from this task.

I considered running the wrong-question collection synchronously in onCreate, which would remove the waiting state altogether. The same colour rule the tiles use, rightOrWrong and userAnswer, could decide what is wrong. But getDidWrongQues in CommonMethod probably applies rules beyond the tile colours, and it was put on a background thread on purpose. Duplicating it here risks the redo list disagreeing with what CommonMethod considers wrong. Remembering the tap keeps CommonMethod as the single authority.

Nothing a caller relies on changes. NQ05_NewAnswerSheetActivity and NQ_BaseActivity start this screen with the same extras and read the same result extras: isDisplayAnalyze, isBattleHistory, isExamMode, didWrongList for redo, and position for a tile. The analysis button sends no position, because the shared intent builder is called with -1 and that skips the extra, just as the button does today. The rebattle button and all back paths still go through onBackPressed unchanged, and the pass/fail logic, accuracy and time formatting are untouched.

I also have to correct comments that become false. The didWrongList comment says the redo button "does nothing" until the list arrives, which is no longer true. The tile comment says the login screen opens with no result set, which is still true at that moment but now needs to mention that the tap is resumed after login. The comment above the early return should say that the redo button is marked unavailable there.

A test should pin down several things. A redo tap before the task delivers leads to exactly one RESULT_OK intent carrying didWrongList once a non-empty list arrives, and to no result when the list arrives empty. After an empty list the redo view reports isEnabled false. With noUser true, tapping index 3 starts the login screen and sets no result. A following onActivityResult with noUser now false yields position 3 and isDisplayAnalyze true, while one with noUser still true leaves the screen unchanged. Finally, the pending index must survive a save and restore of instance state.

@@ -57,10 +57,34 @@
     private int rewardsCoin;//奖励的金币数
 
     /**
-     * Stays null until the background task delivers its result, so the redo button does nothing
-     * until then or when the list is empty.
+     * Stays null until the background task delivers its result. A redo tap made before then is
+     * remembered through isRedoPending; once the list is known to be empty the redo button is
+     * disabled.
      */
     private  List<NQuestionDetailEntity.ExamDtoListBean> didWrongList;
+
+    /**
+     * Request code used when a tile tap has to send the user to the login screen first.
+     */
+    private static final int REQUEST_LOGIN_FOR_ANALYZE = 3601;
+    private static final String STATE_PENDING_POSITION = "pendingAnalyzePosition";
+
+    /**
+     * Zero-based index of the tile tapped while no user was logged in, or -1. It is kept across
+     * recreation so the question still opens when the login screen returns.
+     */
+    private int pendingAnalyzePosition = -1;
+
+    /**
+     * Set when the redo button is tapped before the wrong-question task has delivered, so the tap
+     * is carried out once the list arrives.
+     */
+    private boolean isRedoPending = false;
+
+    /**
+     * True once the wrong-question result is known, empty or not.
+     */
+    private boolean isWrongListLoaded = false;
 
     private boolean isBattleSuccess = false;
 
@@ -95,6 +119,10 @@
         // caller sends none.
         passRightRate = getIntent().getIntExtra("passRightRate", 80);
 
+        if (savedInstanceState != null) {
+            pendingAnalyzePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+
         initView();
     }
 
@@ -149,27 +177,13 @@
         findViewById(R.id.nq36_errorredo_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts once the wrong-question list has arrived and holds at least one entry;
-                // otherwise the tap is ignored.
-                if(didWrongList != null && didWrongList.size() > 0){
-                    String action = getIntent().getStringExtra("action");
-                    Intent intent = new Intent();
-                    intent.putExtra("isDisplayAnalyze", false);
-                    // The "action" extra picks which screen class the returned intent names; any
-                    // value other than "answersheet", including none, picks NQ09_NewExamActivity.
-                    if(action != null && action.equals("answersheet")){
-                        intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
-                    }else {
-                        intent.setClass(activity, NQ09_NewExamActivity.class);
-                    }
-                    intent.putExtra("isBattleHistory",getIntent().getBooleanExtra("isBattleHistory", false));
-                    intent.putExtra("isExamMode",true);
-                    // The wrong questions travel back to the caller as a Serializable extra, with
-                    // isDisplayAnalyze false so they are redone rather than reviewed.
-                    intent.putExtra("didWrongList", (Serializable) didWrongList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Before the wrong-question list has arrived the tap is remembered and carried out
+                // when it does; afterwards it only acts when the list holds at least one entry.
+                if (!isWrongListLoaded) {
+                    isRedoPending = true;
+                    return;
                 }
+                redoWrongQuestions();
             }
         });
 
@@ -187,25 +201,17 @@
         findViewById(R.id.nq36_seeanalyze_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = getIntent().getStringExtra("action");
-                Intent intent = new Intent();
-                intent.putExtra("isDisplayAnalyze", true);
-                if(action != null && action.equals("answersheet")){
-                    intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
-                }else {
-                    intent.setClass(activity, NQ09_NewExamActivity.class);
-                }
-                intent.putExtra("isBattleHistory",getIntent().getBooleanExtra("isBattleHistory", false));
-                intent.putExtra("isExamMode",true);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnToPaper(-1);
             }
         });
 
         // Runs before the empty check so the tile layout is cleared even with no questions; the
-        // early return then skips the wrong-question task.
+        // early return then skips the wrong-question task and marks the redo button unavailable
+        // straight away, since nothing can be wrong.
         setQuesNoView();
         if (quesnumList == null || quesnumList.size() == 0) {
+            isWrongListLoaded = true;
+            refreshRedoButton();
             return;
         }
 
@@ -267,30 +273,103 @@
             quesno_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When controller.noUser returns true, the login screen opens and this screen
-                    // stays, with no result set.
-                    if (controller.noUser(activity)) {
-                        startActivity(new Intent(activity, NO01_UserLoginActivity.class));
-                    } else {
-                        String action = getIntent().getStringExtra("action");
-                        Intent intent = new Intent();
-                        intent.putExtra("isDisplayAnalyze", true);
-                        if(action != null && action.equals("answersheet")){
-                            intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
-                        }else {
-                            intent.setClass(activity, NQ09_NewExamActivity.class);
-                        }
-                        intent.putExtra("isBattleHistory",getIntent().getBooleanExtra("isBattleHistory", false));
-                        intent.putExtra("isExamMode",true);
-                        intent.putExtra("position", index);
-                        intent.putExtra("isDisplayAnalyze", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    openAnalyze(index);
                 }
             });
             nq36_quesno_layout.addView(view);
         }
+    }
+
+    /**
+     * 功能描述：打开某题解析，未登录时先登录，登录后再打开
+     */
+    private void openAnalyze(int position) {
+        // When controller.noUser returns true, the login screen opens and this screen stays, with
+        // no result set; the index is remembered and handled in onActivityResult.
+        if (controller.noUser(activity)) {
+            pendingAnalyzePosition = position;
+            startActivityForResult(new Intent(activity, NO01_UserLoginActivity.class), REQUEST_LOGIN_FOR_ANALYZE);
+        } else {
+            pendingAnalyzePosition = -1;
+            returnToPaper(position);
+        }
+    }
+
+    /**
+     * 功能描述：把错题交回调用方重做
+     */
+    private void redoWrongQuestions() {
+        if (didWrongList == null || didWrongList.size() == 0) {
+            return;
+        }
+        Intent intent = buildPaperIntent(false);
+        // The wrong questions travel back to the caller as a Serializable extra, with
+        // isDisplayAnalyze false so they are redone rather than reviewed.
+        intent.putExtra("didWrongList", (Serializable) didWrongList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 功能描述：返回试卷查看解析，position 小于 0 时不指定题目
+     */
+    private void returnToPaper(int position) {
+        Intent intent = buildPaperIntent(true);
+        if (position >= 0) {
+            intent.putExtra("position", position);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 功能描述：构建返回给调用方的 intent
+     */
+    private Intent buildPaperIntent(boolean isDisplayAnalyze) {
+        String action = getIntent().getStringExtra("action");
+        Intent intent = new Intent();
+        intent.putExtra("isDisplayAnalyze", isDisplayAnalyze);
+        // The "action" extra picks which screen class the returned intent names; any value other
+        // than "answersheet", including none, picks NQ09_NewExamActivity.
+        if (action != null && action.equals("answersheet")) {
+            intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
+        } else {
+            intent.setClass(activity, NQ09_NewExamActivity.class);
+        }
+        intent.putExtra("isBattleHistory", getIntent().getBooleanExtra("isBattleHistory", false));
+        intent.putExtra("isExamMode", true);
+        return intent;
+    }
+
+    /**
+     * 功能描述：错题结果返回后更新界面，并执行之前点击的重做
+     */
+    private void onWrongListLoaded(List<NQuestionDetailEntity.ExamDtoListBean> list) {
+        didWrongList = list;
+        isWrongListLoaded = true;
+        boolean hasWrong = didWrongList != null && didWrongList.size() > 0;
+        // A null or empty result hides the fail tip, even when the battle was failed.
+        findViewById(R.id.nq36_string_fail).setVisibility(hasWrong ? View.VISIBLE : View.GONE);
+        refreshRedoButton();
+        if (isRedoPending) {
+            isRedoPending = false;
+            // A tap followed by leaving the screen is not carried out after the fact.
+            if (!isFinishing()) {
+                redoWrongQuestions();
+            }
+        }
+    }
+
+    /**
+     * 功能描述：根据错题情况设置重做按钮是否可用
+     */
+    private void refreshRedoButton() {
+        View redoView = findViewById(R.id.nq36_errorredo_tv);
+        boolean hasWrong = didWrongList != null && didWrongList.size() > 0;
+        // Stays enabled while loading, since a disabled view would not receive the early tap.
+        boolean enabled = !isWrongListLoaded || hasWrong;
+        redoView.setEnabled(enabled);
+        redoView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -307,13 +386,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void operationWin(Message msg) {
-                didWrongList = (List<NQuestionDetailEntity.ExamDtoListBean>) msg.obj;
-                // A null or empty result hides the fail tip, even when the battle was failed.
-                if(didWrongList == null || didWrongList.size() == 0){
-                    findViewById(R.id.nq36_string_fail).setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.nq36_string_fail).setVisibility(View.VISIBLE);
-                }
+                onWrongListLoaded((List<NQuestionDetailEntity.ExamDtoListBean>) msg.obj);
             }
 
             @Override
@@ -355,6 +428,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ANALYZE) {
+            return;
+        }
+        int position = pendingAnalyzePosition;
+        pendingAnalyzePosition = -1;
+        // The login screen's result code is not relied on; what counts is whether a user is
+        // logged in now. Backing out of login leaves this screen as it was.
+        if (position >= 0 && quesnumList != null && position < quesnumList.size()
+                && !controller.noUser(activity)) {
+            returnToPaper(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingAnalyzePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Cached activities are cleared and controller.isNQ34 is set before super.onBackPressed
         // runs, so every back path, the rebattle button included, leaves the same flag behind.
